Strategy parameters can only be read or changed by digging into the raw collections. To read an input by name, a caller has to loop over the input set. To change an input, it has to find the entry itself, because adding a new entry with the same key leaves two entries side by side, and the loader then reports a wrong input count.

Per-contract fields have the same problem. Reading one needs two nested map lookups. Storing one means creating the contract's field map by hand first.

The parameter object should offer keyed read and write access for both kinds of entry, so setting a value twice updates it rather than duplicating it.

Today the class holds inputs as a `LinkedHashSet<InEntry>`. Its field comment already says `InEntry` has no `equals` or `hashCode`, so the set compares entries by identity. The ways in are `getInEntries()`, which returns the live set, and `setInEntries()`, which replaces it.

A caller that builds a parameter does `getInEntries().add(new InEntry("fast", fast))`. That is fine the first time. If the same caller later wants to change "fast", a second `add(new InEntry("fast", "10"))` leaves the set with two entries: ("fast","5") and ("fast","10"), size 2. The loader compares `getInEntries().size()` against the strategy's declared input count and throws when they differ. So the duplicate most likely turns into a load failure rather than an updated value.

Reading is just as clumsy. There is nothing that answers "what is the value of input fast". Every caller repeats the same loop.

I want a keyed lookup that returns the first entry whose key matches, and a keyed setter. The setter updates that entry's value in place, or appends a new entry at the end if none matches. With that setter, calling it with ("fast","5") and then ("fast","10") leaves one entry with value "10", set size 1, at its original position. Insertion order matters because the set is a `LinkedHashSet` and probably maps onto the declared input order. Updating in place keeps the position, whereas removing and re-adding would move the entry to the end. The setter returns the entry so a caller can hold on to it.

I am not changing `InEntry` to gain `equals`/`hashCode`. That would silently change how the existing set behaves for every caller. `ContractEntry` extends `InEntry`, so it would change that class's equality too, and code may rely on identity today. A keyed helper leaves the set's semantics exactly as documented. Key matching in the lookup handles a null key explicitly, so a null key matches an entry whose key is null instead of throwing.

The `contractParams` map has the same gap one level down. It maps contract code to a map from field name to `ContractEntry`. Strategy code probably already does a `get` on the inner map by field name after fetching it by contract code.

I am adding a lookup that takes the contract code and field name and returns null when either level is missing. I am also adding a store method that takes a contract code and an entry. It creates the inner map on first use and puts the entry under its own key, replacing any previous entry for that field. For example, storing a `ContractEntry("ma", "20")` for contract "rb" on an empty object gives `contractParams` = {rb: {ma: entry}`}`. Looking up ("rb", "ma") then returns that entry, and looking up ("rb", "x") or ("au", "ma") returns null. Under the present code the second of those lookups would need a null check on the outer result before the inner `get`.

The new inner map is a `ConcurrentHashMap`, to match the outer default. That means null contract codes or field keys throw, which is the same behaviour as using the default map directly. I use plain `get`/`put` rather than `computeIfAbsent` or `putIfAbsent`. That keeps the methods working on any `Map` a caller installs through `setContractParams`, without depending on newer default methods. Two threads storing the first field of the same contract at once could each create an inner map. Parameters are probably assembled on one thread before loading, so I accept that and note it in the comment.

Nothing existing changes. The getters still return the live collections, `setInEntries` and `setContractParams` still swap references, and the new methods work against whatever collections are installed at the time. I am adjusting the two field comments so they point readers at the keyed methods. The inEntries comment stays accurate about identity comparison, since direct `add` still keeps duplicates.

A test should pin down a few behaviours. Putting the same input key twice yields one entry with the latest value, in the original position. A missing key reads as null. Putting a contract entry on an empty object creates the contract map, and a second put with the same field key replaces the first entry.

@@ -36,12 +36,14 @@
 	
 	/**
 	 * InEntry does not override equals or hashCode, so the set compares entries by identity: two
-	 * entries with the same key and value are both kept, in insertion order.
+	 * entries with the same key and value are both kept, in insertion order. putInEntry sets an
+	 * input by key without adding a second entry for it.
 	 */
 	protected Set<InEntry> inEntries=new LinkedHashSet<InEntry>();
 	
 	/**
 	 * <p>[合约代码,[[字段名称,字段的值]]]</p>
+	 * Read and write single fields with getContractEntry and putContractEntry.
 	 */
 	private Map<String,Map<String,ContractEntry>> contractParams=new ConcurrentHashMap<String,Map<String,ContractEntry>>();
 
@@ -112,6 +114,33 @@
 	}
 
 	/**
+	 * Returns the first input entry whose key equals the given key, or null if none has it.
+	 */
+	public InEntry getInEntry(String key) {
+		for (InEntry entry : inEntries) {
+			if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the value of the first entry with the given key in place, or appends a new entry
+	 * when no entry has that key. Returns the entry holding the value.
+	 */
+	public InEntry putInEntry(String key, String value) {
+		InEntry entry = getInEntry(key);
+		if (entry == null) {
+			entry = new InEntry(key, value);
+			inEntries.add(entry);
+		} else {
+			entry.setValue(value);
+		}
+		return entry;
+	}
+
+	/**
 	 * Swaps out the default ConcurrentHashMap for the caller's map, so any thread-safety or
 	 * ordering now comes from the map passed in.
 	 */
@@ -125,6 +154,27 @@
 	 */
 	public Map<String,Map<String, ContractEntry>> getContractParams() {
 		return contractParams;
+	}
+
+	/**
+	 * Returns the entry of the given field for the given contract, or null when either is absent.
+	 */
+	public ContractEntry getContractEntry(String contractCode, String fieldName) {
+		Map<String, ContractEntry> fields = contractParams.get(contractCode);
+		return fields == null ? null : fields.get(fieldName);
+	}
+
+	/**
+	 * Stores the entry under its own key for the given contract, creating the contract's field map
+	 * on first use and replacing any entry with the same key. Not atomic across threads.
+	 */
+	public void putContractEntry(String contractCode, ContractEntry entry) {
+		Map<String, ContractEntry> fields = contractParams.get(contractCode);
+		if (fields == null) {
+			fields = new ConcurrentHashMap<String, ContractEntry>();
+			contractParams.put(contractCode, fields);
+		}
+		fields.put(entry.getKey(), entry);
 	}
 
 	public boolean isVirtualContractEnabled() {
